When a call wants the login token but no login is stored, the request still goes out with no token header. The login screen opens at the same moment, and the server can only turn down the unauthenticated call. That rejection then reaches the caller's callback as if it were a real server answer.

A token-requiring request should not be sent at all when there is no login. The caller's callback should still get a clear local failure through its usual start, error and finish steps, so loading dialogs and screen state are reset. Requests that do not ask for the token must behave as before.

All three request builders handle the token the same way. When `useToken` is true, they call `MySingleCase.getLoginInfo(context)` and add the `token` header only if the result is non-null. Whatever happens there, they then log the URL and execute the request with the caller's callback. The file's own comment says what a null result means: getLoginInfo has already opened the login screen and found nothing stored. The code then treats this as "send it anyway without a header".

That fallback is the bug. With `useToken` true the caller has said the endpoint needs the token. A request without it can only be refused by the server, or worse, answered with something the callback takes as a normal result. So a logged-out user gets the login screen and, on top of it, whatever error or empty list the callback builds from the refused call. The requests that genuinely need no token already say so with `useToken` false, such as the banner request on the login screen and the printer post. They never reach this branch.

The fix is to stop at the check. If a token is wanted and getLoginInfo returns null, the request is not executed. I cannot simply return, though. Every caller passes a callback, mostly `JsonCallback` subclasses built with a show-dialog flag. Such callbacks probably show a loading indicator in onStart and clear it in onFinish, and probably report problems in onError. A silent return would leave some screens waiting forever. So the callback goes through the same order OkGo uses for a failed call: onStart with the built request, then onError, then onFinish. OkGo 3's `com.lzy.okgo.model.Response.error(isFromCache, rawCall, rawResponse, throwable)` builds the error response. I pass false, null, null and an `IllegalStateException` that names the URL. That needs one new import of `Response`. No other class in the file is called Response, so there is no clash.

I call onStart inline in each of the three methods, where the concrete `PostRequest` or `GetRequest` is in hand. The onError and onFinish part goes into one small private helper, `failWithoutLogin(url, callback)`. The helper also logs through OkLogger under the same TAG, so a skipped request still shows up in the log next to the normal URL lines. The three methods already repeat their token block instead of sharing one, so the inline check matches the file's style. The helper stays private, so no caller-facing name changes.

I considered keeping the request and only marking it, or cancelling it by tag right after execute. Cancelling by the context tag would also hit other in-flight requests tagged with the same context, which is wrong. Sending and then overriding the result means a pointless network round trip. Not building the call at all is the simplest correct behaviour.

Example one: a logged-out user opens the Bluetooth list dialog, which calls `get(null, Api.userBluetooth_getList, mContext, callback)`. The two-argument form defaults `useToken` to true. Today getLoginInfo returns null and opens the login screen, then the GET is logged and sent with no token header, and the callback gets whatever the server returns for an unauthenticated call. Under the new lines the login screen still opens, no GET is sent, and the callback gets onStart, then onError whose exception message is "no login stored for " plus the URL, then onFinish.

Example two: the login screen asks for its background with `get(null, Api.BANNER_FIRSTINFO, false, this, callback)`. `useToken` is false, so the token block is skipped entirely. The URL is logged and the GET is executed exactly as now. The same holds for the printer post and the order lookups that pass false. The stored-login case with `useToken` true is also unchanged: the header is added from getLoginInfo's token and the request executes as before.

There are some edge cases. The local failure runs synchronously on the caller's thread, inside the call to post or get, while OkGo normally delivers callbacks later on the main thread. Callers are almost always on the UI thread, so this should be harmless. Still, a callback that assumes onError arrives only after the caller's own code after the call has finished is worth checking. `JsonCallback.onError` may read the raw response; with a null raw response OkGo's `code()` returns -1, but any other access to it still has to be checked. The JSON variant gets the same guard. A null or empty json body does not matter there, because the check comes before the body is even looked at.

A few comments become false and need mending. The file header says the class optionally adds a token header. It needs a sentence saying that a token-requiring request without a stored login is not sent and its callback is failed locally instead. In the form-post method, the comment that says no token header is added when getLoginInfo returns null is wrong now and is rewritten. The remark that getLoginInfo is read a second time for the header stays true and stays.

A test should pin down four things. With no stored login and `useToken` true, none of the three methods executes an HTTP call, and the callback sees onStart, onError and onFinish exactly once each, in that order. With `useToken` false the request is sent regardless of login state. With a stored login the token header carries the stored token. The onError response should carry an `IllegalStateException` whose message contains the URL.

@@ -2,7 +2,8 @@
  * Builds OkGo POST and GET requests, optionally adds a token header read from the stored login,
  * logs the URL and payload, and executes them with the caller's callback. The two-argument form of
  * each method defaults to sending the token. Form parameters go through HttpParams, and the JSON
- * overload sends a UTF-8 application/json body.
+ * overload sends a UTF-8 application/json body. A request that wants the token while no login is
+ * stored is not sent; its callback gets onStart, onError and onFinish locally instead.
  */
 package com.selvonix.yysc.api;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.utils.OkLogger;
@@ -35,13 +37,17 @@
         // cancelled by that tag.
         PostRequest request = (PostRequest) OkGo.post(url).tag(context);
         if (useToken) {
-            // getLoginInfo opens the login screen when nothing is stored and returns null, in
-            // which case no token header is added.
-            if (MySingleCase.getLoginInfo(context) != null) {
-                // getLoginInfo is called a second time here, so the stored login is read and
-                // parsed twice per request.
-                request.headers("token", MySingleCase.getLoginInfo(context).token);
+            // getLoginInfo opens the login screen when nothing is stored and returns null. A
+            // request sent without the token can only be refused by the server, so it is not
+            // sent at all and the callback is failed here instead.
+            if (MySingleCase.getLoginInfo(context) == null) {
+                callback.onStart(request);
+                failWithoutLogin(url, callback);
+                return;
             }
+            // getLoginInfo is called a second time here, so the stored login is read and
+            // parsed twice per request.
+            request.headers("token", MySingleCase.getLoginInfo(context).token);
         }
         OkLogger.i(TAG, url);
         // With null params the request is sent with no form parameters.
@@ -60,9 +66,12 @@
     public static void post(String json, String url, boolean useToken, Context context, StringCallback callback) {
         PostRequest request = (PostRequest) OkGo.post(url).tag(context);
         if (useToken) {
-            if (MySingleCase.getLoginInfo(context) != null) {
-                request.headers("token", MySingleCase.getLoginInfo(context).token);
+            if (MySingleCase.getLoginInfo(context) == null) {
+                callback.onStart(request);
+                failWithoutLogin(url, callback);
+                return;
             }
+            request.headers("token", MySingleCase.getLoginInfo(context).token);
         }
         OkLogger.i(TAG, url);
         if (!TextUtils.isEmpty(json)) {
@@ -89,9 +98,12 @@
         // instead of a body.
         GetRequest request = (GetRequest) OkGo.get(url).tag(context);
         if (useToken) {
-            if (MySingleCase.getLoginInfo(context) != null) {
-                request.headers("token", MySingleCase.getLoginInfo(context).token);
+            if (MySingleCase.getLoginInfo(context) == null) {
+                callback.onStart(request);
+                failWithoutLogin(url, callback);
+                return;
             }
+            request.headers("token", MySingleCase.getLoginInfo(context).token);
         }
         OkLogger.i(TAG, url);
         if (httpParams != null) {
@@ -102,5 +114,16 @@
         }
     }
 
+    /**
+     * Fails a request that wanted the login token while none is stored, without sending it. After
+     * the caller's onStart, the callback sees onError with an IllegalStateException and then
+     * onFinish, the same order OkGo uses for a failed call, so loading states are reset.
+     */
+    private static void failWithoutLogin(String url, StringCallback callback) {
+        OkLogger.i(TAG, "no login stored, request not sent: " + url);
+        callback.onError(Response.<String>error(false, null, null,
+                new IllegalStateException("no login stored for " + url)));
+        callback.onFinish();
+    }
 
 }
